The three rows of the admin menu can be tapped, but a screen reader gets no hint that they are controls. Each one is presented as a plain layout container, so someone using TalkBack hears the label without a role. Please have the device settings, employee manager and sync employees rows announced as buttons. Tapping them should lead to the same places as today.

The three menu rows get a click listener and nothing else. Going by their binding names, deviceSettingsLinearLayout, employeeManagerLinearLayout and syncEmployeesLinearLayout are plain LinearLayout views. A click listener makes a view clickable, so an accessibility service can activate the row. The role, however, is derived from the class name in the view's accessibility node, and a LinearLayout reports itself as a container there. TalkBack can therefore read the row's text and offer activation, but it has no reason to call the row a button.

The role belongs in the node info, so I give each row a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo. It calls super first and then sets className to the name of android.widget.Button. Calling super first keeps what the framework fills in, such as text, bounds and the click action, and only the class name is replaced. Adding the word "button" to a content description would be worse: it would need translating, it could replace the row's own text, and a service would still not know the role. Swapping the rows for real Button widgets would mean reworking the layout and its styling for the sake of one property.

The three listeners differ only in the destination id, and each row now needs the same delegate as well. I therefore move the listener and the delegate into one private function, setUpMenuRow, which takes the row and the destination id. That keeps the role tied to being a menu row, so a fourth entry cannot easily get one without the other. The row parameter is a nullable View because the rows are read through binding?., and a null row is skipped as it is now. The navigate call keeps its null arguments and still builds its options from getNavBuilder() at the moment of the tap.

Take the device settings row. Today its node reports android.widget.LinearLayout, assuming the view is the type its name suggests, and a tap navigates to R.id.deviceSettings. With the delegate the node reports android.widget.Button, and a tap still navigates to R.id.deviceSettings. The sync row likewise still goes to R.id.unSynchronizedLogs, whose name does not match its row, so that pairing deserves care when the ids become parameters. The back control keeps its own listener and gets no delegate. It is probably an ImageView with a click listener, which TalkBack already treats as a button.

A view holds only one accessibility delegate, so this would displace one set on these rows elsewhere. That is unlikely for simple menu rows, but the layout and its binding adapters should be checked. UI automation that finds the rows by their reported class name would also notice the difference. A test should initialise a node from each row and assert that its class name is android.widget.Button and that it is still clickable. It should also click each row against a test nav controller and check the three destinations, which would catch swapped ids.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,16 +59,26 @@
             findNavController().popBackStack()
         }
 
-        binding?.deviceSettingsLinearLayout?.setOnClickListener {
-            findNavController().navigate(R.id.deviceSettings , null, getNavBuilder().build())
+        setUpMenuRow(binding?.deviceSettingsLinearLayout, R.id.deviceSettings)
+        setUpMenuRow(binding?.employeeManagerLinearLayout, R.id.employeeManager)
+        setUpMenuRow(binding?.syncEmployeesLinearLayout, R.id.unSynchronizedLogs)
+    }
+
+    // Makes a row open the given destination and presents it to screen readers as a button.
+    private fun setUpMenuRow(row: View?, destinationId: Int) {
+        row?.setOnClickListener {
+            findNavController().navigate(destinationId, null, getNavBuilder().build())
         }
 
-        binding?.employeeManagerLinearLayout?.setOnClickListener {
-            findNavController().navigate(R.id.employeeManager , null, getNavBuilder().build())
-        }
-
-        binding?.syncEmployeesLinearLayout?.setOnClickListener {
-            findNavController().navigate(R.id.unSynchronizedLogs , null, getNavBuilder().build())
-        }
+        // Accessibility services take the role from the class name, and a layout has none to offer.
+        row?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 }
